The record view can only be moved one day at a time. A user who has gone back six days must press the next-day control six times to return to the starting day, and every press reloads the records for a day nobody wants to see. Please make it possible to return to the starting day in one action, and to go directly to any of the seven days, with one reload per jump. A day outside that range should be refused without changing anything, and asking for the day already shown should not reload. The existing previous and next controls must behave as they do now.

The shown day is held in two values. The companion's mTime is the moment whose day is displayed, and count is the position of that day, where 1 is the starting day and 7 is the earliest day the view allows. Only onPreviousDayEvent and onNextDayEvent move the two together, and each of them moves by exactly one day.

The cost shows up on the way back. Suppose count is 5 and mTime falls on 14 March. Returning to the starting day takes four calls of onNextDayEvent, which take count through 4, 3, 2 and 1. Each call runs setTimeTv and then the fragment's loadData, so three of the four loads are for 15, 16 and 17 March, which the user only passes through on the way to 18 March.

Going back has the same shape, except that onPreviousDayEvent posts a RecordChangeTimeMsg instead of calling loadData. A subscriber probably reloads when that message arrives, so a jump made of single steps would trigger one reload per day crossed. What I want is a move of several days that updates the fragment and announces itself once, at the end.

The simplest option would be a loop that calls the existing event functions until count reaches the requested day. I reject it because it keeps the problem: the loop would still call loadData or post the message once per day. It would also need a View to pass to functions that never use it. The number of days has to be known before the fragment is told anything.

So I pull the bodies of the two event functions into two private functions, moveBack and moveForward, which take a number of days. The events keep their own guards and then ask for a move of one day. A jump asks for the whole distance. That leaves one place per direction that keeps count, mTime and the two controls consistent, instead of a second copy of the same sequence for the jump.

The public entry point is showDay, which takes a day in the same numbering as count. It compares the requested day with count and chooses the direction and the distance. Beside it I add onFirstDayEvent, which takes a View like the other two events, so that a layout can bind it the way the binding class already calls onNextDayEvent and onPreviousDayEvent. It simply asks showDay for the starting day.

I keep the difference between the two directions on purpose. Moving back posts RecordChangeTimeMsg and moving forward calls loadData, and I do not know from this code why they differ. Other subscribers may depend on the message, so making the directions uniform would be a separate behaviour change. A jump therefore notifies in the same way as a single step in the same direction, only once.

The control state needs care, because the present checks test the count before the move: 6 when going back and 2 when going forward. With a variable distance the useful question is where the move ends. moveBack disables the previous control when count plus the distance equals 7, and moveForward disables the next control when count minus the distance equals 1. For a distance of one, these are the same conditions as today, and the order of the calls on the fragment also stays the same.

With the new functions, the example from 14 March becomes a single call of moveForward with a distance of 4. It disables the next control, enables the previous one, sets count to 1, advances mTime four times to 18 March, and then runs setTimeTv and loadData once each. In the other direction, showDay(7) from count 2 moves five days back, disables the previous control, enables the next one and posts one message.

For mTime I repeat TimeUtils.getPreviousDay or getNextDay once per day rather than adding a multiple of 24 hours. Those helpers already define what a day step means here, and a hand-made millisecond sum could disagree with them, for example around a daylight saving change. The loop runs at most six times when count is within its range, so its cost does not matter. The result is the same mTime that the equivalent number of presses would give.

There are two edge cases for showDay. A day below 1 or above 7 returns false before anything is touched, because silently clamping 9 to 7 would show a day the caller did not ask for. A request for the day already shown returns true and does nothing else, so pressing the first-day control at count 1 causes no reload. That matches onNextDayEvent, which already returns early at count 1.

The limits now matter in several functions, so I name them FIRST_DAY and LAST_DAY in the companion, with the values 1 and 7, and use them in the initial count, in the guards and in the range check. They are public so that a caller can write the limit instead of a bare number. The comments that describe stepping also need to cover moves of several days, and count gets a short description, since callers now pass values in its numbering.

One limit remains. mTime is shared by every instance while count belongs to one view model, so the starting day is reached relative to this instance's count. If another instance has moved mTime in the meantime, the jump is off by the same amount as single steps are today. Correcting that would mean deciding where count should live, which is a different change. The layout also still needs a control bound to onFirstDayEvent, because nothing calls it yet.

A test should first pin down the single steps: from 6 to 7 the previous control is disabled and one message is posted, and from 2 to 1 the next control is disabled and loadData runs once. It should then check that showDay(1) from count 5 gives the same count and mTime as four single steps, with only one loadData call. Finally, showDay(0) and showDay(8) should return false, and showDay(count) should return true, with count, mTime and the fragment untouched in all three cases.

@@ -3,8 +3,9 @@
  * day backwards and forwards. The day is the companion's mTime, shared by every instance, and
  * count is the day offset, kept between 1 (the starting day) and 7. onLoadData splits mTime into
  * year, month and day strings, keeps only its newest request and passes results to the fragment as
- * new data, more data or an error. Stepping back posts a RecordChangeTimeMsg, while stepping
- * forward calls the fragment's loadData directly.
+ * new data, more data or an error. showDay jumps straight to any of the seven days, and
+ * onFirstDayEvent returns to the starting day. Moving back, by one day or several, posts a single
+ * RecordChangeTimeMsg, while moving forward calls the fragment's loadData once, directly.
  */
 package com.ixrotro.sport.module.mine.vm
 
@@ -40,6 +41,9 @@
      */
     var page: Int = 1
     var mPlaySource: String = ""
+    /**
+     * Day shown by this view model, from FIRST_DAY (the starting day) to LAST_DAY (the earliest).
+     */
     var count: Int = 0
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         TODO("not implemented")
@@ -52,7 +56,7 @@
     init {
         fragment = recordFragment
         setmContext(recordFragment.context)
-        count = 1
+        count = FIRST_DAY
     }
 
     /**
@@ -118,37 +122,87 @@
      * 前一天
      */
     fun onPreviousDayEvent(view: View) {
-        // With count capped at 7, the view goes at most six days back; stepping from 6 to 7
-        // disables the previous control first.
-        if (count >= 7) return
-        if (count == 6) {
+        // With count capped at LAST_DAY, the view goes at most six days back.
+        if (count >= LAST_DAY) return
+        moveBack(1)
+    }
+
+    /**
+     * 后一天
+     */
+    fun onNextDayEvent(view: View) {
+        // At FIRST_DAY the starting day is shown and no later day is allowed.
+        if (count == FIRST_DAY) return
+        moveForward(1)
+    }
+
+    /**
+     * 回到第一天
+     */
+    fun onFirstDayEvent(view: View) {
+        showDay(FIRST_DAY)
+    }
+
+    /**
+     * Jumps straight to the given day, numbered like count. The fragment is updated once, for the
+     * day reached, and not for the days passed over.
+     *
+     * Returns false and changes nothing if day is outside FIRST_DAY to LAST_DAY. Returns true
+     * otherwise; if that day is already shown, nothing is reloaded.
+     */
+    fun showDay(day: Int): Boolean {
+        if (day < FIRST_DAY || day > LAST_DAY) return false
+        if (day > count) {
+            moveBack(day - count)
+        } else if (day < count) {
+            moveForward(count - day)
+        }
+        return true
+    }
+
+    /**
+     * Callers make sure that the move does not go past LAST_DAY.
+     */
+    private fun moveBack(days: Int) {
+        // Reaching the earliest day disables the previous control first.
+        if (count + days == LAST_DAY) {
             (mFragment as VsMoreRecordFragment).setPreviousUI(false)
         }
-        ++count
+        count += days
         (mFragment as VsMoreRecordFragment).setNextUI(true)
-        mTime = TimeUtils.getPreviousDay(mTime)
+        repeat(days) {
+            mTime = TimeUtils.getPreviousDay(mTime)
+        }
         (mFragment as VsMoreRecordFragment).setTimeTv()
         EventBus.getDefault().post(RecordChangeTimeMsg())
     }
 
     /**
-     * 后一天
-     */
-    fun onNextDayEvent(view: View) {
-        // At count 1 the starting day is shown and no later day is allowed; stepping from 2 to 1
-        // disables the next control.
-        if (count == 1) return
-        if (count == 2) {
+     * Callers make sure that the move does not go past FIRST_DAY.
+     */
+    private fun moveForward(days: Int) {
+        // Reaching the starting day disables the next control first.
+        if (count - days == FIRST_DAY) {
             (mFragment as VsMoreRecordFragment).setNextUI(false)
         }
         (mFragment as VsMoreRecordFragment).setPreviousUI(true)
-        --count
-        mTime = TimeUtils.getNextDay(mTime)
+        count -= days
+        repeat(days) {
+            mTime = TimeUtils.getNextDay(mTime)
+        }
         (mFragment as VsMoreRecordFragment).setTimeTv()
         (mFragment as VsMoreRecordFragment).loadData()
     }
 
     companion object {
+        /**
+         * Value of count for the starting day.
+         */
+        const val FIRST_DAY = 1
+        /**
+         * Value of count for the earliest day, six days before the starting day.
+         */
+        const val LAST_DAY = 7
         /**
          * Set once when the class is loaded and shared by every instance, so the chosen day
          * outlives any single view model.
